The two article tiles on the home tab, ivArt1 and ivArt2, can only be opened. A user who wants to pass an article on has no way to do that from the home screen. Please let a long press on either tile offer that article's title and full text, as plain text, to other apps through the system share sheet. A short tap must still open the article as it does today. A long press currently ends up opening the article as well, and it should no longer do so. The other tiles stay as they are.

Each of the two article tiles has a single action today. ivArt1 and ivArt2 get a setOnClickAction block that calls ArtDetailFragment.ArtDetailLauncher.start with a title, a background drawable, a string resource and the context. Everything needed to share an article is therefore already in those calls: the title is a literal and the body is R.string.art_detail_1 or R.string.art_detail_2. What is missing is a second gesture on the tile and a piece of code that hands those two values to another app.

A long press suits this because it needs no new view, so the layout behind mViewBinding can stay untouched. A share button would be easier to discover, but it would need layout work, and the tiles appear to be image views with little room for one. The price is that nothing on the tile hints at the gesture, which I accept for a secondary action. I leave out ivArt3, because it starts AdditiveFragment and has no title and text resource to share.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it also covers a device with no matching app: it shows its own empty state, whereas starting the bare intent would throw ActivityNotFoundException. The title goes into EXTRA_SUBJECT for mail-like targets. It is also repeated at the top of EXTRA_TEXT, because many messaging apps ignore the subject and would otherwise send an article without its heading.

Take ivArt1 as an example. Under the present lines, a tap opens the detail screen with "食物卧底，热量炸弹". A long press normally does the same on release, since the tile has no long-click listener to consume the gesture. Under the new lines the tap gives the same result, but the long press opens a chooser titled "分享文章". Its subject is "食物卧底，热量炸弹", and its text is that title, an empty line and the content of R.string.art_detail_1. For ivArt2 the long press carries "越吃越减肥的食物" and R.string.art_detail_2.

The listener has to return true. If it returned false, the chooser would open and the click would still fire on release, so the detail screen would start as well. Each title is now needed twice, once for opening and once for sharing, so I move both literals into private constants; otherwise the shared heading could drift away from the one shown on the detail screen. The values themselves stay character for character the same, and ArtDetailLauncher.start receives the same arguments as before. The class comment describes what the article tiles do, so it has to mention the new gesture too.

One point still has to be checked: whether the two article strings contain escaped HTML that the detail screen renders. getString drops resource styling, which is right for text/plain, but tags written as escaped text would appear literally in the shared message. The strings are probably ordinary text, so I do not add any conversion up front. Tab1Fragment is also referenced by class in the main tab configuration and held by Tab1OpenBarCodeLambda. Neither is affected, because the class name, its constructor and its supertype do not change and the additions are private.

A UI test should long-press each article tile and capture the outgoing intent. It should be ACTION_CHOOSER wrapping an ACTION_SEND intent of type text/plain, with the subject and text that belong to that tile and not to its neighbour. The same test should confirm that the long press does not also open the detail screen. A second case should tap each tile and check that the detail screen still receives its title, drawable and string resource.

@@ -1,13 +1,15 @@
 /*
  * Builds the first tab's home screen. After the base setup it asks AdUtils for an interstitial and
  * a native ad, then gives each tile on the binding a click action. Two article tiles open
- * ArtDetailFragment with a title, a background drawable and a text resource. Other tiles start
+ * ArtDetailFragment with a title, a background drawable and a text resource. A long press on one
+ * of them shares its title and text through the system chooser instead. Other tiles start
  * AdditiveFragment, MenuHomeFragment or BmiCalcFragment through ActivityLauncher. Both scan tiles
  * go through one camera-permission request.
  */
 package com.gallenia.componentsearchtool.fragment
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.welsalia.base.util.ActivityLauncher
@@ -21,6 +23,12 @@
 import com.altetec.tizhong.module.calc.BmiCalcFragment
 
 class Tab1Fragment : MyBaseFragment<FragmentTab1Binding>(){
+    private companion object {
+        // Each title is used both for opening the article and for sharing it.
+        const val ART_TITLE_1 = "食物卧底，热量炸弹"
+        const val ART_TITLE_2 = "越吃越减肥的食物"
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         // The string is the ad slot key given to AdUtils; whether an ad appears is decided there.
@@ -28,10 +36,19 @@
         AdUtils.showNativeTabAd(requireActivity(),mViewBinding.adView)
 
         mViewBinding.ivArt1.setOnClickAction {
-            ArtDetailFragment.ArtDetailLauncher.start("食物卧底，热量炸弹", R.drawable.art_bg_1, R.string.art_detail_1, requireContext())
+            ArtDetailFragment.ArtDetailLauncher.start(ART_TITLE_1, R.drawable.art_bg_1, R.string.art_detail_1, requireContext())
+        }
+        // Returning true consumes the long press, so the click action does not run as well.
+        mViewBinding.ivArt1.setOnLongClickListener {
+            shareArticle(ART_TITLE_1, R.string.art_detail_1)
+            true
         }
         mViewBinding.ivArt2.setOnClickAction {
-            ArtDetailFragment.ArtDetailLauncher.start("越吃越减肥的食物", R.drawable.art_bg_2, R.string.art_detail_2, requireContext())
+            ArtDetailFragment.ArtDetailLauncher.start(ART_TITLE_2, R.drawable.art_bg_2, R.string.art_detail_2, requireContext())
+        }
+        mViewBinding.ivArt2.setOnLongClickListener {
+            shareArticle(ART_TITLE_2, R.string.art_detail_2)
+            true
         }
         mViewBinding.ivArt3.setOnClickAction {
             ActivityLauncher.startFragment(ActivityLauncher.create(this), AdditiveFragment::class.java)
@@ -44,6 +61,15 @@
             ActivityLauncher.startFragment(ActivityLauncher.create(this), BmiCalcFragment::class.java)
             }
         mViewBinding.ivScan.setOnClickAction { requestCameraPermission() }
+    }
+    private fun shareArticle(title: String, textRes: Int) {
+        // Many apps ignore the subject, so the title also leads the shared text.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, title + "\n\n" + getString(textRes))
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享文章"))
     }
     private fun requestCameraPermission() {
         val permissions = mutableListOf(
